On the review screen, the loading and error sections appear only while there are no reviews. Once rows are present, a reload in progress or a failed one leaves no trace in the list, so the user cannot tell that the rows may be stale. Screens that build this list should be able to ask for the loading or error section to appear alongside the rows, either above the first or below the last. Loading should win over error, as it does on an empty list. Screens that do not ask must keep exactly today's list.

The list-building branch reads `visibleReviews()` once and then picks one of four outcomes. The first three all require `reviews.isEmpty()`: the loading item, the error section built from `TermSectionLambda(viewModel, state, 0x1)`, and the empty state built from `JourneyScreenContent(state, 0x7)`. The last `else` emits the rows, and it looks at neither `loading` nor `error`.

This means that the two status fields matter only until the first review arrives. If `ExploreUiState` holds reviews and `loading` turns true, the list is the same as when nothing is happening. If the load then fails and `error` is set, the list is again the same. The information is in the state object that this lambda already holds, but it is dropped at this point.

Take a state with three visible reviews, `loading` true and `error` null. Under the present conditions the three empty-list checks fail, the `else` branch calls `list.items` with a size of 3, and the trailing section follows. With `loading` false and a non-null `error`, the result is the same: three rows and the trailing section. The user sees no sign of a reload or of its failure.

I could simply always emit the status section when rows exist, but I do not want that as the default. The loading item and the error section are used today only where they stand in for the rows, so their layout is probably made for that position. A screen that suddenly gets one of them next to its rows may look wrong. The calling screen should therefore decide, and a screen that says nothing should get the list it gets today.

A plain Boolean would cover whether to show the section, but not where. Both positions have a real use: a section above the rows suits a reload of the whole list, while a section below the rows suits loading more entries at the end. Two Booleans would allow a combination that makes no sense, or would show the same section twice. A small nested enum, `StatusPlacement`, with `HIDDEN`, `ABOVE_REVIEWS` and `BELOW_REVIEWS`, expresses exactly the three valid choices.

The choice goes in as a new last parameter of the list-building constructor, with `HIDDEN` as its default. The dashboard's event screen builds this lambda with seven positional arguments ending in the flag, and that call still compiles and resolves to the same constructor. I put the parameter after `flag` rather than beside the other display arguments for that reason, since any earlier position would shift the positional arguments.

The constructor for the save branch has no use for a placement. It already sets `navController` and the other list-only fields to null, so the new field is nullable and gets null there as well. Only the list-building branch reads it. A comparison such as `statusPlacement == StatusPlacement.ABOVE_REVIEWS` is safe on a nullable value, so no extra non-null assertion is needed.

The loading and error checks are now needed in three situations: an empty list, above the rows and below the rows. Writing the pair three times would invite the copies to drift apart, for instance in which of the two wins. I therefore move the pair into one private function, `addStatusItem`, which adds at most one item and returns whether it added one. The error section keeps its `0x1` argument and its key `-312595374`, so its content is the same wherever it is placed.

The Boolean result is what keeps the empty-list case simple. When there are no reviews, the branch calls `addStatusItem` and adds the empty state only if the result is false. For an empty list with `loading` true this gives the loading item, with `loading` false and an `error` set it gives the error section, and with neither it gives the empty state. Those are the same three outcomes as today, in the same order of precedence, and the placement plays no part in them. In the two calls beside the rows the result is simply ignored, because the rows appear in either case.

For the example with three reviews and `loading` true, the new lines give three different lists. `HIDDEN` gives the three rows and the trailing section, as before. `ABOVE_REVIEWS` gives the loading item, the three rows and then the trailing section. `BELOW_REVIEWS` gives the three rows, the loading item and then the trailing section. If `loading` is false and `error` is set, the error section takes the loading item's place in the last two lists. If neither holds, `addStatusItem` adds nothing and all three placements give the same list.

The position relative to the trailing section deserves a deliberate choice. That section follows whenever `reviews` is not empty, and I leave its condition alone. The status section for `BELOW_REVIEWS` goes inside the `else` branch, directly after `list.items`, so it stays attached to the rows and does not end up after the closing section. A reader who scrolls to the last review meets the status first, which is where it is most useful.

One edge case concerns item identity. The rows are emitted with an `ItemKeyHolder`, so they probably keep their identity when an item appears above them. The trailing section is added without an explicit key, so if keys default to the position, as they do in Compose lazy lists, its position key changes when a status section comes or goes. Any state remembered inside it could then be reset. Screens with the default placement never see this, but it still has to be checked before a screen with state in that section opts in. A second point is that a section above the rows is probably off screen for a user who has scrolled down, which is another reason to offer the position below.

Reading the state needs no new mechanism. `addStatusItem` reads `state.value` separately for each check, as the present conditions do, so both checks see the current value. `reviews` stays a local value read once before the branch, so the size passed to `list.items` and the decision to show the trailing section cannot disagree with each other. The comments also need attention: the one above the empty-list checks must now describe the nested form, and the file header should mention that the status can appear next to the rows.

A test should use a recording `LazyListScope` and compare the sequence of calls. With three reviews and `loading` true, it should pin the loading item before the rows for `ABOVE_REVIEWS`, after the rows but before the trailing section for `BELOW_REVIEWS`, and absent when the argument is omitted. With both `loading` true and `error` set, exactly one status item should appear, and it should be the loading one. With no reviews, each of the three placements should give the same single section for loading, for error and for the empty state, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks built from the same class, with the tag set by whichever constructor
  * ran. Tag 0 fills a lazy list with the review screen's sections, choosing loading, error, empty
- * or review rows from the current ExploreUiState. Tag 1 takes a JSON patch and launches a profile
+ * or review rows from the current ExploreUiState; a StatusPlacement can also put the loading or
+ * error section next to review rows. Tag 1 takes a JSON patch and launches a profile
  * save in the given coroutine scope. Fields the other constructor needs are set to null, so the
  * non-null assertions in invoke hold only when the tag matches the constructor that built the
  * instance.
@@ -28,6 +29,27 @@
 class TermContentLambda : (Any?) -> Unit {
 
     /**
+     * Where the loading or error section goes while the list has review rows. An empty list is not
+     * affected: it always shows the loading, error or empty section in place of the rows.
+     */
+    enum class StatusPlacement {
+        /**
+         * Review rows are shown without a loading or error section.
+         */
+        HIDDEN,
+
+        /**
+         * The section comes directly before the first review row.
+         */
+        ABOVE_REVIEWS,
+
+        /**
+         * The section comes directly after the last review row, ahead of the trailing section.
+         */
+        BELOW_REVIEWS
+    }
+
+    /**
      * 0 for the list-building constructor, 1 for the save constructor; any value other than 0
      * takes the save branch.
      */
@@ -44,6 +66,11 @@
     private val viewModel: ReviewViewModel?
     private val label: String?
     private val navController: NavController?
+
+    /**
+     * Read only in tag 0, and only when there are review rows; null in tag 1.
+     */
+    private val statusPlacement: StatusPlacement?
 
     private val scope: CoroutineScope?
     private val repository: ProfileRepository?
@@ -58,7 +85,8 @@
         label: String?,
         items: List<*>,
         navController: NavController,
-        flag: Boolean
+        flag: Boolean,
+        statusPlacement: StatusPlacement = StatusPlacement.HIDDEN
     ) {
         tag = 0
         this.items = items
@@ -68,6 +96,7 @@
         this.state = state
         this.label = label
         this.navController = navController
+        this.statusPlacement = statusPlacement
         scope = null
         repository = null
         json = null
@@ -97,6 +126,25 @@
         viewModel = null
         label = null
         navController = null
+        statusPlacement = null
+    }
+
+    /**
+     * Adds the loading section or, when nothing is loading, the error section. At most one item is
+     * added, and loading wins over error.
+     *
+     * Returns true if an item was added, false if the state is neither loading nor failed.
+     */
+    private fun addStatusItem(list: LazyListScope, viewModel: ReviewViewModel): Boolean {
+        if ((state.value as ExploreUiState).loading) {
+            list.item(content = ReviewComposables.loadingItem)
+            return true
+        }
+        if ((state.value as ExploreUiState).error != null) {
+            list.item(content = ComposableLambda(TermSectionLambda(viewModel, state, 0x1), true, -312595374))
+            return true
+        }
+        return false
     }
 
     /**
@@ -124,22 +172,28 @@
                     list.item(content = ComposableLambda(JourneyScreenContent(state, 0x6), true, 289584708))
                 }
                 val reviews = (state.value as ExploreUiState).visibleReviews()
-                // On an empty list the checks run in order: loading wins over error, and error
-                // over the empty state; for example, no reviews with loading false and an error
-                // set shows the error section.
-                if (reviews.isEmpty() && (state.value as ExploreUiState).loading) {
-                    list.item(content = ReviewComposables.loadingItem)
-                } else if (reviews.isEmpty() && (state.value as ExploreUiState).error != null) {
-                    list.item(content = ComposableLambda(TermSectionLambda(viewModel, state, 0x1), true, -312595374))
-                } else if (reviews.isEmpty()) {
-                    val composableLambda = JourneyScreenContent(state, 0x7)
-                    list.item(content = ComposableLambda(composableLambda, true, 740441393))
+                if (reviews.isEmpty()) {
+                    // An empty list shows exactly one section: loading wins over error, and error
+                    // over the empty state; for example, no reviews with loading false and an
+                    // error set shows the error section. The placement is not consulted here.
+                    if (!addStatusItem(list, viewModel)) {
+                        val composableLambda = JourneyScreenContent(state, 0x7)
+                        list.item(content = ComposableLambda(composableLambda, true, 740441393))
+                    }
                 } else {
+                    // With rows present the status section is an addition to them, so it appears
+                    // only where the caller asked for it.
+                    if (statusPlacement == StatusPlacement.ABOVE_REVIEWS) {
+                        addStatusItem(list, viewModel)
+                    }
                     val key = ReviewKey(0x4)
                     val size = reviews.size
                     // Non-empty reviews become one lazy item per review rather than a single
                     // combined item.
                     list.items(size, ItemKeyHolder(key, 0x3, reviews), LazyItemContent(reviews, 0x1B), ComposableLambda(LazyItemLambda(reviews, navController, 0x1), true, -632812321))
+                    if (statusPlacement == StatusPlacement.BELOW_REVIEWS) {
+                        addStatusItem(list, viewModel)
+                    }
                 }
                 // The trailing section follows only when review rows were shown.
                 if (!reviews.isEmpty()) {
